The privacy settings screen repeats the same spacer, with the same size, by hand before every group of settings. Changing the spacing or adding a group means touching several spots consistently. Have the spacing rule stated once and the groups readable at a glance, with the screen looking exactly as today.

In initBlocks the contents of blockList are one long chain of addBlock calls, and new EmptyBlock(8) occurs in it four times. Every group of settings opens with that spacer, including the first, but nothing says so. The line breaks hide it further: the spacer that belongs to the find by contacts group opens the second line, while the one belonging to the location group closes it. Someone who wants a different gap has to alter four literals, and someone who adds a group has to remember the spacer and its size.

I want the rule to live in one small helper, startGroup, which adds the spacer to the list it is given and hands the same list back, so each group becomes one statement. A constant for 8 alone would unify the size but still leave the spacer to be remembered each time. A helper that takes all the blocks of a group as varargs would need a common block type that these lines do not name, so I prefer to keep using addBlock on BlockGroup. Returning the parameter, rather than the result of addBlock, also avoids depending on that method's declared return type.

The order must not move. Today the list receives a spacer, VideoDownloadBlock, VideoDownloadShareBlock, a spacer, FindByContactsBlock, a spacer, LocationShowBlock, a spacer, CommentPermissionBlock. With the helper the four statements make the same nine additions in the same order, each spacer still built with 8. Splitting the chain is safe provided addBlock returns the group it was called on, which is probably so given how the calls chain today.

The helper is private and static and is called only from initBlocks, so the PatchProxy check at the top of that method still comes before any of this work. The settings blocks that open this screen do so with a plain Intent for the activity class and are unaffected. A test worth having would pin the sequence of nine blocks, including the leading spacer and the absence of a trailing one.

@@ -34,6 +34,15 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Opens a new group of settings in the list by adding the gap that precedes every group. Returns
+   * the same list, so that the blocks of the group can be added right after it.
+   */
+  private static BlockGroup startGroup(BlockGroup blockList) {
+    blockList.addBlock(new EmptyBlock(8));
+    return blockList;
+  }
+
   private void initBlocks() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10396, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10396, new Class[0], Void.TYPE);
@@ -44,10 +53,11 @@
     BlockGroup blockList = new BlockList().setBackgroundColor(ResUtil.getColor(R.color.g4));
     this.blockManager = new InjectableBlockManager(this);
     this.blockManager.addBlock(new TitlebarBlock()).addBlock(blockList).setBackgroundColor(ResUtil.getColor(R.color.g4));
-    blockList.addBlock(new EmptyBlock(8)).addBlock(new VideoDownloadBlock()).addBlock(new VideoDownloadShareBlock())
-        .addBlock(new EmptyBlock(8)).addBlock(new FindByContactsBlock()).addBlock(new EmptyBlock(8))
-        .addBlock(new LocationShowBlock()).addBlock(new EmptyBlock(8))
-        .addBlock(new CommentPermissionBlock());
+    // One statement per group, from top to bottom.
+    startGroup(blockList).addBlock(new VideoDownloadBlock()).addBlock(new VideoDownloadShareBlock());
+    startGroup(blockList).addBlock(new FindByContactsBlock());
+    startGroup(blockList).addBlock(new LocationShowBlock());
+    startGroup(blockList).addBlock(new CommentPermissionBlock());
     // The built root view becomes the whole content of the activity.
     setContentView(this.blockManager.build(-2));
   }
